Building the column definitions of a defect query is split between the body of executeQuery and mapType, a one-line helper that fills in an object passed to it. A reader has to visit both to learn what a column definition consists of. That work should sit in one place, leaving executeQuery easier to follow. Query results, column order and errors must stay exactly as they are.

Today executeQuery fetches the query's fields, allocates an array of DefectFieldDefImpl of the same length, and loops over it. Each pass creates a definition, sets its header name from GetLabel, and then hands both the field and the half-filled definition to mapType. That method does one thing: it calls setType with the result of CQUtil.cqToRAMTypeMap for the field's type. So a definition has two properties, one set inline and the other set through a parameter that the callee modifies. The name mapType suggests that it returns a mapping, when in fact it changes its second argument.

I want the complete step, from an array of CQQueryFieldDef to an array of DefectFieldDefImpl, in one private method that returns its result. executeQuery then reads as a sequence: get the fields, create the definitions, hand them to the results object. Inlining mapType into the loop would also remove the split, but it would leave the whole conversion in the middle of a method that also deals with the query and its result set. Making mapType return the type instead would cure the modified parameter, yet the label and the type would still be set in two different ways.

The order of work inside the loop matters a little, because GetLabel and GetFieldType are both calls into the ClearQuest library. I keep the label first and the type second for each field, so a failure surfaces at the same call as before. The new method declares CQException, just as mapType does, and lets it pass to executeQuery unhandled. The local names fields and defs stay in executeQuery, since the code that reads the rows probably still needs both.

Take a query with two fields labelled dbid and Headline. Under the present lines defs has length 2, defs[0] has the header name dbid and defs[1] has Headline, and each carries the type that cqToRAMTypeMap gives for its own field. The new method yields the same two entries in the same positions. For a query with no fields, the loop body never runs in either form, and setDefectFieldDefs receives an array of length 0 rather than null.

mapType is private, so nothing outside the class can depend on it and it can go once its single line has moved. Its comment has to give way to one that describes the whole conversion, including the guarantee of one definition per field in the same order, because a reader pairing result columns with definitions would rely on that. A test that pins this down should run a query with at least two fields of different types, then check the length, the order, the header names and the types of the definitions, since swapped positions would be the easiest mistake to miss.

@@ -70,13 +70,7 @@
       CQQueryDef query = session.GetWorkSpace().GetQueryDef(queryConfig.getName());
       CQQueryFieldDef[] fields = query.GetQueryFieldDefs();
       DefectQueryResultsImpl ret = new DefectQueryResultsImpl();
-      DefectFieldDefImpl[] defs = new DefectFieldDefImpl[fields.length];
-      for (int i = 0; i < fields.length; i++)
-      {
-        defs[i] = new DefectFieldDefImpl();
-        defs[i].setHeaderName(fields[i].GetLabel());
-        mapType(fields[i], defs[i]);
-      }
+      DefectFieldDefImpl[] defs = createDefectFieldDefs(fields);
       ret.setDefectFieldDefs(defs);
       ret.setNewDefectURL(CQUtil.createNewDefectURL(config, query.GetPrimaryEntityDefName()));
       CQResultSet results = session.BuildResultSet(query);
@@ -120,13 +114,20 @@
   
   
   /**  
-   * Maps the query field to the defect field def
-   * @param fieldDef the query field
-   * @param defectFieldDef the defect field def
+   * Creates the defect field defs of a query, one for each query field and in the same order
+   * @param fields the query fields
+   * @return the defect field defs, each with the label and the mapped type of its query field
    */
-  private void mapType(CQQueryFieldDef fieldDef, DefectFieldDefImpl defectFieldDef) throws CQException
+  private DefectFieldDefImpl[] createDefectFieldDefs(CQQueryFieldDef[] fields) throws CQException
   {
-    defectFieldDef.setType(CQUtil.cqToRAMTypeMap(fieldDef.GetFieldType()));
+    DefectFieldDefImpl[] defs = new DefectFieldDefImpl[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      defs[i] = new DefectFieldDefImpl();
+      defs[i].setHeaderName(fields[i].GetLabel());
+      defs[i].setType(CQUtil.cqToRAMTypeMap(fields[i].GetFieldType()));
+    }
+    return defs;
   }
   
   /* (non-Javadoc)
